The cavern fog picks its distances from two long hand-written branch chains. Every frame, the terrain path builds up to 22 biome identifiers, plus the dimension identifier, only to compare them once. The four status effects are spelled out twice, once per path, with two separate sets of numbers. Adding or retuning a biome or an effect means copying another branch and keeping the two paths aligned by hand. The biome far distances and the effect distances should each be declared once, in one readable place. Lookups per frame should be cheap. The fog players see must not change at all.

Right now `executeTerrain` first works through the status effects. It checks BRIGHTNESS, DAZZLED, SLEEPY and HYSTERIA in that order, and each branch calls `setDistance` with a fixed pair and returns true. After that it checks that the level's dimension equals `slugterra:the_99_caverns`, which builds a new `ResourceLocation` on every call. Then it reads the biome key at the camera position and walks a 22-branch `if`/`else if` chain. Each branch constructs another `ResourceLocation` and compares it with the biome. Every branch sets `min` to 0 and a biome-specific `max`. Biomes that match nothing keep `baseTerrainFogMin` and `baseTerrainFogMax`. Finally both values are eased by `fogSpeed` and applied.

`executeFluid` has its own copy of the dimension check and its own copy of the effect chain. That chain sits inside the water tag check and uses the distances 0/3, 0/5, 1/8 and 2/10. The terrain chain uses 0/3, 0/5, 10/20 and 5/15.

The problem is that the data lives in the control flow. The biome table is really a map from biome to far distance, and the near distance is always 0. It is written as 66 lines of branches in which only one number per branch carries information. The effect table is really a short ordered list of effects, each with a terrain pair and a water pair. It is written twice, and the two copies only agree by convention on order and membership. Anyone adding an effect has to remember to add it in both places and in the same position. Anyone adding a biome has to copy a branch and its repeated `min = 0`.

This code also runs inside the render fog event, so it runs every frame. For a camera in `brightworm_cavern`, the chain builds 22 `ResourceLocation` objects and does 22 `equals` calls before it reaches the last branch. Each `ResourceLocation` parses and validates its string. For a biome not in the list, the cost is the same and the result is the default. It is not a large cost, but the whole function exists only to pick numbers from a table, and the table can simply be built once.

I want the biome targets in a static `Map<ResourceLocation, Float>` that holds only far distances, filled once in a static initialiser. Storing a near distance per entry would repeat the constant 0 22 times and hide the one rule that actually holds. Instead the lookup says it directly: a listed biome gets near 0 and its stored far distance, and anything else gets the base terrain pair. The key type is `ResourceLocation`, the same type the code already derives from the biome holder through `m_203543_().map(k -> k.m_135782_())`. So the lookup is a plain `get` with no string conversion. A `switch` on the biome's string form would also remove the allocations, but it would keep the branch shape and the repeated assignments that make this hard to read.

The dimension identifier becomes a constant, and both paths share one small check against it. Without this, the two copies of `new ResourceLocation("slugterra:the_99_caverns")` would stay as the one place where the paths could drift apart on which dimension they mean.

For the effects, a map is the wrong shape because order matters. The chain is first-match-wins, so an entity with both SLEEPY and HYSTERIA gets SLEEPY's distances today. A `HashMap` would lose that order. I will use a small private record holding the effect, the terrain near and far distances and the water near and far distances, kept in an array in the current order. One helper walks the array and returns the first entry whose effect the living entity has, or null. Each path then reads its own pair from the entry.

The effect in each entry has to be a `Supplier<MobEffect>`, not a resolved `MobEffect`. The effects come from `SlugterraModMobEffects.X.get()`. This class is probably loaded when the event bus subscriber is registered, which is likely before the effect registry has been filled. Calling `get()` in a static initialiser would then fail. Wrapping each lookup in a lambda keeps the resolution at frame time, exactly where the present code does it. The `MobEffect` import the file already carries then gets a use.

The behaviour has to stay identical, so the positions of the checks stay as they are. In `executeTerrain` the effect lookup still runs after the blindness and darkness guard and before the dimension check. Fixed terrain distances therefore still apply in any dimension, as the method's doc comment says. In `executeFluid` the effect lookup stays inside the caverns check, after the lava check and inside the water tag check. So underwater effect distances still apply only in the caverns. The fluid path still returns true whenever it is in water there, whether an effect matched or the eased values were used. The terrain path still returns true only for an effect and false after easing.

Some examples with their values. With the camera on land in `spectro_cavern`, `fogDistanceMax` at 200 and no effects, the chain today reaches the eighth branch and sets `min` 0 and `max` 50. That gives `fogDistanceMax` 200 + (50 − 200) × 0.005 = 199.25. With the table, `get` returns 50, so `min` is 0 and `max` is 50, and the eased value is the same 199.25. In an unlisted cavern biome with `fogDistanceMin` at 110, both versions use 110 and 200, and the near distance stays at 110. For a player in water in the caverns with SLEEPY, the old chain calls `setDistance(1, 8)`. The new code finds the SLEEPY entry and calls `setDistance` with its water pair, which is also 1 and 8. On land with the same effect, both versions give 10 and 20.

A few edge cases need care. A null biome key still skips everything, because the null test stays in front of the lookup. `Map.get` with a biome that is not listed returns null. I use that null to pick the base pair, so no unboxing of a null `Float` happens: the unboxing branch of the conditional only runs when the value is non-null. The float literals in the table are the same whole numbers as before, so there is no rounding difference. The record's fields are floats and the constructor takes int literals, which widen exactly.

The comments need small updates. The note saying underwater effect distances are shorter for SLEEPY and HYSTERIA and equal for the other two moves next to the lookup in the water path, where it is still true. The note about every listed biome setting `min` to 0 becomes the rule the lookup encodes. The comment about fixed distances leaving `fogDistanceMin` and `fogDistanceMax` unchanged stays true, because effect hits still return before any easing. The file header's claim that status effects set fixed distances still holds.

Callers are unaffected. The public `executeTerrain` and `executeFluid` overloads, `setDistance`, `setShape` and `provider` keep their signatures. Everything new is private.

A test should pin down the contents of the table. For each of the 22 biomes, the terrain target should be near 0 with the listed far distance, for example 60 for `azure_forest_cavern` and 175 for `grandmaster_cavern`. An unlisted biome should give 110 and 200. Effect precedence should hold: BRIGHTNESS together with HYSTERIA gives 0/3 on land, and SLEEPY together with HYSTERIA gives 1/8 underwater. A SLEEPY player on land outside the caverns should still get 10/20. A SLEEPY player in water outside the caverns should get no distances at all.

@@ -13,6 +13,10 @@
 import pelsarix.legendsofslugterra.init.SlugterraModMobEffects;
 
 import javax.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -58,6 +62,58 @@
 	 * Example: easing the near distance from 110 toward 0 gives 110 + (0 - 110) * 0.005 = 109.45.
 	 */
 	private static final double fogSpeed = 0.005;
+	/**
+	 * The dimension in which the biome-based and underwater fog applies.
+	 */
+	private static final ResourceLocation CAVERNS_DIMENSION = new ResourceLocation("slugterra:the_99_caverns");
+	/**
+	 * Far distance targets for the listed cavern biomes. Every listed biome uses a near distance of
+	 * 0, so only the far distance is stored. Biomes missing from this table use baseTerrainFogMin
+	 * and baseTerrainFogMax.
+	 */
+	private static final Map<ResourceLocation, Float> BIOME_FOG_MAX = new HashMap<>();
+
+	static {
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:wilderness_cavern"), 200f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:azure_forest_cavern"), 60f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:grandmaster_cavern"), 175f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:antimony_cavern"), 150f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:power_cavern"), 200f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:timeless_cavern"), 140f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:heartbreak_cavern"), 180f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:spectro_cavern"), 50f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:high_rise_cavern"), 150f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:tall_plains_cavern"), 130f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:industrial_cavern"), 160f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:snowdance_cavern"), 100f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:chillbore_cavern"), 200f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:aegean_spar_cavern"), 100f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:scorched_sparks_cavern"), 140f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:magma_chambers"), 90f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:arid_cavern"), 150f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:rocklock_cavern"), 160f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:undertow_cavern"), 100f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:imperial_waters_cavern"), 200f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:arachna_cavern"), 90f);
+		BIOME_FOG_MAX.put(new ResourceLocation("slugterra:brightworm_cavern"), 150f);
+	}
+
+	/**
+	 * Fixed distances set by one status effect, on land and under water. The effect is looked up
+	 * lazily because the effect registry is not filled when this class loads.
+	 */
+	private record EffectFog(Supplier<MobEffect> effect, float terrainMin, float terrainMax, float waterMin, float waterMax) {
+	}
+
+	/**
+	 * Checked in order; the first effect the entity has wins.
+	 */
+	private static final EffectFog[] EFFECT_FOG = {
+			new EffectFog(() -> SlugterraModMobEffects.BRIGHTNESS.get(), 0, 3, 0, 3),
+			new EffectFog(() -> SlugterraModMobEffects.DAZZLED.get(), 0, 5, 0, 5),
+			new EffectFog(() -> SlugterraModMobEffects.SLEEPY.get(), 10, 20, 1, 8),
+			new EffectFog(() -> SlugterraModMobEffects.HYSTERIA.get(), 5, 15, 2, 10)
+	};
 
 	/**
 	 * Sets the fog parameters and cancels the vanilla fog rendering event.
@@ -79,6 +135,25 @@
 			provider.setCanceled(true);
 	}
 
+	/**
+	 * Returns the first entry of EFFECT_FOG whose effect the entity has, or null if it has none.
+	 */
+	@Nullable
+	private static EffectFog findEffectFog(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity) {
+			for (EffectFog entry : EFFECT_FOG) {
+				if (livingEntity.m_21023_(entry.effect().get()))
+					return entry;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isInCaverns(Level level) {
+		return level.m_46472_().m_135782_().equals(CAVERNS_DIMENSION);
+	}
+
 	@SubscribeEvent
 	public static void renderFog(ViewportEvent.RenderFog event) {
 		// The event is stored first so that setDistance calls in the execute methods target this
@@ -118,23 +193,13 @@
 			return false;
 		}
 
-		// When the player has any of them, set the fog to a specific distance:
-		if (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(SlugterraModMobEffects.BRIGHTNESS.get())) {
-			// Fixed distances skip easing and leave fogDistanceMin and fogDistanceMax unchanged.
-			// The first matching effect in this chain wins.
-			setDistance(0, 3);
-
-			return true;
-		} else if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(SlugterraModMobEffects.DAZZLED.get())) {
-			setDistance(0, 5);
-
-			return true;
-		} else if (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(SlugterraModMobEffects.SLEEPY.get())) {
-			setDistance(10, 20);
-
-			return true;
-		} else if (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(SlugterraModMobEffects.HYSTERIA.get())) {
-			setDistance(5, 15);
+		// When the player has any of the effects in EFFECT_FOG, set the fog to its fixed terrain
+		// distances. Fixed distances skip easing and leave fogDistanceMin and fogDistanceMax
+		// unchanged. The first matching effect wins.
+		EffectFog effectFog = findEffectFog(entity);
+
+		if (effectFog != null) {
+			setDistance(effectFog.terrainMin(), effectFog.terrainMax());
 
 			return true;
 		}
@@ -142,7 +207,7 @@
 		// If world is not a Level, no distances are set here.
 		if (world instanceof Level _lvl) {
 			// If the player is not in the caverns, cancel.
-			if (!_lvl.m_46472_().m_135782_().equals(new ResourceLocation("slugterra:the_99_caverns"))) {
+			if (!isInCaverns(_lvl)) {
 				return false;
 			}
 
@@ -152,79 +217,11 @@
 			ResourceLocation biome = world.m_204166_(pos).m_203543_().map(k -> k.m_135782_()).orElse(null);
 
 			if (biome != null) {
-				// These defaults apply when the biome matches none of the names below.
-				float min = baseTerrainFogMin;
-				float max = baseTerrainFogMax;
-
-				// sets min and max based on biomes
-				if (biome.equals(new ResourceLocation("slugterra:wilderness_cavern"))) {
-					// Every listed biome sets min to 0, so only max differs between them.
-					min = 0;
-					max = 200;
-				} else if (biome.equals(new ResourceLocation("slugterra:azure_forest_cavern"))) {
-					min = 0;
-					max = 60;
-				} else if (biome.equals(new ResourceLocation("slugterra:grandmaster_cavern"))) {
-					min = 0;
-					max = 175;
-				} else if (biome.equals(new ResourceLocation("slugterra:antimony_cavern"))) {
-					min = 0;
-					max = 150;
-				} else if (biome.equals(new ResourceLocation("slugterra:power_cavern"))) {
-					min = 0;
-					max = 200;
-				} else if (biome.equals(new ResourceLocation("slugterra:timeless_cavern"))) {
-					min = 0;
-					max = 140;
-				} else if (biome.equals(new ResourceLocation("slugterra:heartbreak_cavern"))) {
-					min = 0;
-					max = 180;
-				} else if (biome.equals(new ResourceLocation("slugterra:spectro_cavern"))) {
-					min = 0;
-					max = 50;
-				} else if (biome.equals(new ResourceLocation("slugterra:high_rise_cavern"))) {
-					min = 0;
-					max = 150;
-				} else if (biome.equals(new ResourceLocation("slugterra:tall_plains_cavern"))) {
-					min = 0;
-					max = 130;
-				} else if (biome.equals(new ResourceLocation("slugterra:industrial_cavern"))) {
-					min = 0;
-					max = 160;
-				} else if (biome.equals(new ResourceLocation("slugterra:snowdance_cavern"))) {
-					min = 0;
-					max = 100;
-				} else if (biome.equals(new ResourceLocation("slugterra:chillbore_cavern"))) {
-					min = 0;
-					max = 200;
-				} else if (biome.equals(new ResourceLocation("slugterra:aegean_spar_cavern"))) {
-					min = 0;
-					max = 100;
-				} else if (biome.equals(new ResourceLocation("slugterra:scorched_sparks_cavern"))) {
-					min = 0;
-					max = 140;
-				} else if (biome.equals(new ResourceLocation("slugterra:magma_chambers"))) {
-					min = 0;
-					max = 90;
-				} else if (biome.equals(new ResourceLocation("slugterra:arid_cavern"))) {
-					min = 0;
-					max = 150;
-				} else if (biome.equals(new ResourceLocation("slugterra:rocklock_cavern"))) {
-					min = 0;
-					max = 160;
-				} else if (biome.equals(new ResourceLocation("slugterra:undertow_cavern"))) {
-					min = 0;
-					max = 100;
-				} else if (biome.equals(new ResourceLocation("slugterra:imperial_waters_cavern"))) {
-					min = 0;
-					max = 200;
-				} else if (biome.equals(new ResourceLocation("slugterra:arachna_cavern"))) {
-					min = 0;
-					max = 90;
-				} else if (biome.equals(new ResourceLocation("slugterra:brightworm_cavern"))) {
-					min = 0;
-					max = 150;
-				}
+				// Biomes listed in BIOME_FOG_MAX use a near distance of 0 and their own far
+				// distance. Any other biome uses the base terrain targets.
+				Float listedMax = BIOME_FOG_MAX.get(biome);
+				float min = listedMax != null ? 0 : baseTerrainFogMin;
+				float max = listedMax != null ? listedMax : baseTerrainFogMax;
 
 				// The values step toward the target and are then applied. Example: fogDistanceMax
 				// at 200 with a spectro_cavern target of 50 gives 200 + (50 - 200) * 0.005 =
@@ -258,7 +255,7 @@
 
 		if (world instanceof Level _lvl) {
 			// If the player is not in the caverns, cancel.
-			if (!_lvl.m_46472_().m_135782_().equals(new ResourceLocation("slugterra:the_99_caverns"))) {
+			if (!isInCaverns(_lvl)) {
 				return false;
 			}
 
@@ -274,17 +271,13 @@
 			float max = baseWaterFogMax;
 
 			if (entity.m_204029_(FluidTags.f_13131_)) {
-				// When the player has any of them, set the fog to a specific distance:
-				if (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(SlugterraModMobEffects.BRIGHTNESS.get())) {
-					// The underwater effect distances are shorter than the terrain ones for SLEEPY
-					// and HYSTERIA, and equal to them for BRIGHTNESS and DAZZLED.
-					setDistance(0, 3);
-				} else if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(SlugterraModMobEffects.DAZZLED.get())) {
-					setDistance(0, 5);
-				} else if (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(SlugterraModMobEffects.SLEEPY.get())) {
-					setDistance(1, 8);
-				} else if (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(SlugterraModMobEffects.HYSTERIA.get())) {
-					setDistance(2, 10);
+				// When the player has any of the effects in EFFECT_FOG, set the fog to its fixed
+				// water distances. The underwater effect distances are shorter than the terrain
+				// ones for SLEEPY and HYSTERIA, and equal to them for BRIGHTNESS and DAZZLED.
+				EffectFog effectFog = findEffectFog(entity);
+
+				if (effectFog != null) {
+					setDistance(effectFog.waterMin(), effectFog.waterMax());
 				} else {
 					fogDistanceMin = (float) (fogDistanceMin + (min - fogDistanceMin) * fogSpeed);
 					fogDistanceMax = (float) (fogDistanceMax + (max - fogDistanceMax) * fogSpeed);
